On JEI's fluid coolant page, the Advanced Thermo Generators and Advanced Reactors are shown as catalysts in alternating order: one thermo generator, then one reactor, then the next thermo generator, and so on. The list is hard to scan, and it looks like a pairing that does not exist.

The Bio and Hydro Generator info entries have the same problem. Their tiers alternate when the info pages are browsed.

Each page should list every tier of one machine kind together, in tier order, before the next machine kind. The set of catalysts and info entries must stay exactly the same.

The catalyst hook makes one pass over `AdvancedTier.values()`. Inside that single pass it registers everything a tier contributes. That is the energizing rod and the magmator, then the thermo block for the heat source and fluid coolant pages, then the reactor for the solid coolant, fluid coolant and reactor fuel pages. The comment above the reactor lines notes that the fluid coolant page ends up with both the thermo generator and the reactor as catalysts. That is intended. What the code does not consider is the order in which they land there.

JEI probably keeps a category's catalysts in the order they are registered. With one loop that handles both machines per tier, the fluid coolant page receives the first thermo generator, then the first reactor, then the second thermo generator, then the second reactor, and so on to the last tier. Take a run of three Advanced tiers. The present lines produce six catalysts in alternating order: thermo, reactor, thermo, reactor, thermo, reactor. What a player wants is the three thermo generators in tier order, followed by the three reactors in tier order.

No other Advanced page is affected. The energizing rod, magmator, heat source, solid coolant and reactor fuel pages each get only one machine kind from this loop. For those, tier order is already what comes out.

The same pattern appears in `registerRecipes`. One loop over `GeneratorTier.values()` registers the Bio Generator info and the Hydro Generator info for each tier in turn. Info entries are probably kept in registration order as well. Browsing the info category then steps bio, hydro, bio, hydro through every generator tier, including the three Advanced-only ones. The lookup for a single block is unaffected, since each block has exactly one entry. The list as a whole is still interleaved, for the same reason as the coolant page.

The cause in both places is the loop structure, not any individual call. So the fix is to give each machine kind its own pass over the tiers. For catalysts, the energizing rod and magmator stay together in the first loop because they never share a page. The thermo block gets a second loop that still registers it for heat sources and fluid coolants. The reactor gets a third loop that still registers it for solid coolant, fluid coolant and reactor fuel. Because the thermo pass finishes before the reactor pass begins, every thermo tier is on the fluid coolant page before any reactor tier. For the info entries, the generator loop splits into a Bio pass followed by a Hydro pass.

I considered two other ways to get the same order. One is to collect the blocks into lists first and then make one varargs call per category. The other is to keep the single loop and add a second loop only for the reactor's fluid coolant registration. The first adds bookkeeping this small hook does not need. The second splits one machine's registrations across two places, which makes it easy to lose track of which pages the reactor is bound to. Separate passes per machine keep each machine's full set of pages in one block of code, next to the comment that explains it.

The set of registrations must not change. Every `addCraftingStation` and `addIngredientInfo` call stays, with the same type, the same block and the same translation key. Each call still runs once per tier. Only the interleaving across machine kinds changes. The bio-fuel catalysts and the bio-fuel recipe rows come before these sections and are untouched. The panel info entries are also untouched, and they still come before the generator info.

The comments need updating to match. The header comment of the Advanced catalyst section should say that each machine kind gets its own pass and why. The reactor comment should say that its pass follows the thermo pass, which is what puts all thermo tiers first on the fluid coolant page. The generator info comment should say that all Bio Generator tiers now precede all Hydro Generator tiers. The note about reaching the energizing type through `get()` stays next to its call.

A test would ideally record what a fake catalyst registration receives and check two things. First, the per-category list for the fluid coolant type should be every thermo block in `AdvancedTier` order followed by every reactor block in the same order. Second, the multiset of all (type, block) pairs should match what the old single loop produced. A matching check on the ingredient info registration would confirm that all Bio Generator entries come first, then all Hydro Generator entries, each in `GeneratorTier` order.

One edge case: if `AdvancedTier` had only one value, the old and new orders would be identical. The difference only appears from two tiers upward, and it grows with the number of tiers.

@@ -59,21 +59,28 @@
 
         // Every Advanced block doubles up as the catalyst for the corresponding Powah JEI
         // category, so the Energizing Rod / Magmator / Thermo Generator / Reactor pages are
-        // listed for the Advanced blocks too.
+        // listed for the Advanced blocks too. Catalysts show up in registration order, so each
+        // machine kind that shares a page with another gets its own pass over the tiers; a
+        // shared page then lists one machine kind in tier order before the next one.
         for (AdvancedTier tier : AdvancedTier.values()) {
             // Unlike the other Powah category types, the energizing type is reached through get().
             registration.addCraftingStation(JeiEnergizingCategory.TYPE.get(),
                     ModBlocks.ENERGIZING_ROD.get(tier).get());
             registration.addCraftingStation(JeiMagmatorCategory.TYPE,
                     ModBlocks.MAGMATOR.get(tier).get());
+        }
 
-            // One thermo block serves two Powah pages, heat sources and fluid coolants.
+        // One thermo block serves two Powah pages, heat sources and fluid coolants.
+        for (AdvancedTier tier : AdvancedTier.values()) {
             AdvancedThermoBlock thermo = ModBlocks.THERMO_GENERATOR.get(tier).get();
             registration.addCraftingStation(JeiHeatSourceCategory.TYPE, thermo);
             registration.addCraftingStation(JeiFluidCoolantCategory.TYPE, thermo);
+        }
 
-            // The reactor is bound to three pages, and the fluid coolant page ends up with both
-            // the thermo generator and the reactor as catalysts.
+        // The reactor is bound to three pages, and the fluid coolant page ends up with both
+        // the thermo generator and the reactor as catalysts. This pass runs after the thermo
+        // pass, so that page lists every thermo generator tier first and then every reactor tier.
+        for (AdvancedTier tier : AdvancedTier.values()) {
             AdvancedReactorBlock reactor = ModBlocks.REACTOR.get(tier).get();
             registration.addCraftingStation(JeiSolidCoolantCategory.TYPE, reactor);
             registration.addCraftingStation(JeiFluidCoolantCategory.TYPE, reactor);
@@ -95,10 +102,14 @@
         registration.addIngredientInfo(ModBlocks.HYBRID_PANEL.get(),
                 Component.translatable("jei.advancedpowah.hybrid_panel"));
 
-        // Every tier of a generator shares the same info text key.
+        // Every tier of a generator shares the same info text key. Info entries follow the
+        // registration order as well, so all Bio Generator tiers come before all Hydro Generator
+        // tiers instead of alternating between the two.
         for (GeneratorTier tier : GeneratorTier.values()) {
             registration.addIngredientInfo(ModBlocks.BIO_GENERATOR.get(tier).get(),
                     Component.translatable("jei.advancedpowah.bio_generator"));
+        }
+        for (GeneratorTier tier : GeneratorTier.values()) {
             registration.addIngredientInfo(ModBlocks.HYDRO_GENERATOR.get(tier).get(),
                     Component.translatable("jei.advancedpowah.hydro_generator"));
         }
